When this cash-back category row is misused, it fails silently or obscurely. If an adapter binds something other than a ClassifyEntity, the row is still marked dirty and listeners are still notified. Nothing is drawn, so the row quietly keeps its old title. If the layout lacks a TextView with id tv_content, the failure comes later, during a deferred rebind, as an error with no message. Wrong item types should be rejected straight away with a message naming the type received. A broken layout should fail when the row is created, with a message naming the layout and the view id.

The binding holds a single variable, `item`, typed as a plain Object. `setVariable` passes anything tagged `BR.item` on to `setItem`. `setItem` stores the value, sets bit 0x1, calls `notifyPropertyChanged(BR.item)` and requests a rebind. When the rebind runs, `executeBindings` clears the flags and writes the title only if `mItem` is a `ClassifyEntity`. For any other value it writes nothing.

Because of this, a caller that passes the wrong object learns nothing. Suppose an adapter calls `setVariable(BR.item, "Shoes")` by mistake. The call returns true, property-changed callbacks fire, and a rebind is scheduled. Then `executeBindings` skips the write, so the TextView keeps whatever title it had, possibly one left from a recycled row. No exception is thrown and nothing is logged. The only sign is a wrong label on screen.

The second weakness is in how the view is found. The constructor keeps no reference to tv_content. Instead, `executeBindings` calls `getRoot().findViewById(R.id.tv_content)` on every pass and casts the result to `android.widget.TextView`. If the layout has no such id, the lookup returns null. The cast of null succeeds, and the data-binding adapter then fails when it touches the null view, with a bare NullPointerException. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException instead. Either way the failure happens inside a deferred rebind, well after the row was inflated, and the message does not name the layout or the id.

I want each case to fail where the mistake is made, with a message that says what went wrong. For the item, the right place is `setItem`. Both `setVariable` and direct callers go through it, and it runs before any state changes. If the item is non-null and not a `ClassifyEntity`, I throw an IllegalArgumentException whose message names the layout, the variable, and the class that arrived. Because the check comes first, `mItem` keeps its previous value, the dirty bit is not set, and no listener is notified. The row stays consistent with what it last showed.

Null stays allowed. The existing comment in `executeBindings` describes `setItem(null)` writing nothing and leaving the old title visible. That is existing behaviour rather than a type error, and callers may rely on null to detach a row. I leave it unchanged and only reword that comment, since a non-null foreign type can no longer reach it.

I considered making `setVariable` return false for a wrong type instead of throwing. The data-binding contract uses false to mean "this binding has no such variable". Here the variable exists and the value is wrong, so returning false would blur the two cases. It would also still leave a direct `setItem` call silent. Throwing from `setItem` covers both paths with one check. `setVariable` passes the exception on, which is the caller-visible change: a wrong type through `setVariable(BR.item, ...)` now throws where it used to return true.

For the view, I add one private helper that finds tv_content under the root. It throws an IllegalStateException if the view is missing, or if it is not a TextView, in which case the message names the actual view class. `executeBindings` uses the helper instead of the inline lookup and cast, so a layout that changes shape later still gives a readable message. The private constructor also calls the helper once, right after `super(...)`, so a broken layout fails during inflation. That stack trace points at the adapter that created the row, not at a later frame callback. `getRoot()` is usable at that point because the superclass constructor has already stored the root, which I expect from how ViewDataBinding works but still want to confirm on a device. `setRootTag` and `invalidateAll` stay in their order after the check.

I keep the per-pass lookup instead of caching the TextView in a field. The class is built around not holding a view reference, and the comment on the public constructor says so. Caching would be a separate change. I extend that comment to say the constructor now checks once that the view exists. The file header also gains a sentence describing both new failure modes, so its account of `setItem` and `executeBindings` stays accurate.

Two examples show the difference. With a String "Shoes": today the call returns true, `mDirtyFlags` gets bit 0x1, a BR.item notification fires, and after the rebind the TextView shows its old text. With the change, `setItem` throws IllegalArgumentException reading "adapter_item_cash_back_classify_left expects a ClassifyEntity for variable item, got java.lang.String". Nothing else changes. With a layout that has no tv_content: today the row inflates without complaint and the first rebind dies with a NullPointerException. With the change, the constructor throws IllegalStateException reading "adapter_item_cash_back_classify_left has no view with id tv_content".

Correct use is unaffected. A `ClassifyEntity` titled "Shoes" still shows "Shoes". Null still writes nothing. The mapper still constructs the binding with `(component, view)` as before. The messages stick to the layout name, the id and a class name, so they reveal no item content.

Tests should cover several cases. `setItem` with a `ClassifyEntity` updates the text. `setItem` with a String throws and leaves `mItem` and `hasPendingBindings()` unchanged after a prior execute. `setVariable(BR.item, new Object())` throws. `setItem(null)` is still accepted. Constructing over a root without tv_content throws IllegalStateException at once. A root whose tv_content is some other View subclass gives the "must be a TextView" message with that class name.

@@ -3,6 +3,9 @@
  * adapter_item_cash_back_classify_left. setItem stores the Object item, sets bit 0x1, notifies
  * BR.item listeners and requests a rebind. executeBindings clears the flags and looks the view up
  * by id on each pass, because the constructor keeps no view reference.
+ * A non-null item that is not a ClassifyEntity is rejected by setItem with an
+ * IllegalArgumentException, and a layout without a TextView tv_content fails at construction
+ * with an IllegalStateException naming the layout and the id.
  */
 package com.norlaro.module_fanli.databinding;
 
@@ -32,12 +35,15 @@
   private long mDirtyFlags = -1L;
 
   public AdapterItemCashBackClassifyLeftBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // One slot is mapped, so no view field exists and executeBindings finds tv_content each time.
+    // One slot is mapped, so no view field exists and executeBindings finds tv_content each time;
+    // the private constructor checks once that it is present.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
   }
 
   private AdapterItemCashBackClassifyLeftBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    // Fail while the row is inflated, not later inside a rebind, if the layout lacks tv_content.
+    requireContentView();
     setRootTag(root);
     invalidateAll();
   }
@@ -70,6 +76,10 @@
 
   @Override
   public void setItem(@Nullable java.lang.Object item) {
+    if (item != null && !(item instanceof com.norlaro.module_fanli.model.ko.ClassifyEntity)) {
+      // Reject before storing, so the row keeps its previous item, flags and text.
+      throw new IllegalArgumentException("adapter_item_cash_back_classify_left expects a ClassifyEntity for variable item, got " + item.getClass().getName());
+    }
     this.mItem = item;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -91,9 +101,25 @@
     }
     // The row shows the category's title.
     if (mItem instanceof com.norlaro.module_fanli.model.ko.ClassifyEntity) {
-      // Only a ClassifyEntity is written. For example, an entity titled "Shoes" shows "Shoes"; a
-      // later setItem(null) writes nothing, so "Shoes" stays visible.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) getRoot().findViewById(R.id.tv_content), ((com.norlaro.module_fanli.model.ko.ClassifyEntity) mItem).getTitle());
+      // setItem admits only a ClassifyEntity or null. For example, an entity titled "Shoes" shows
+      // "Shoes"; a later setItem(null) writes nothing, so "Shoes" stays visible.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(requireContentView(), ((com.norlaro.module_fanli.model.ko.ClassifyEntity) mItem).getTitle());
     }
   }
+
+  /**
+   * Returns the tv_content TextView under the root, or throws IllegalStateException naming the
+   * layout when the view is missing or is not a TextView.
+   */
+  @NonNull
+  private android.widget.TextView requireContentView() {
+    View view = getRoot().findViewById(R.id.tv_content);
+    if (view == null) {
+      throw new IllegalStateException("adapter_item_cash_back_classify_left has no view with id tv_content");
+    }
+    if (!(view instanceof android.widget.TextView)) {
+      throw new IllegalStateException("tv_content in adapter_item_cash_back_classify_left must be a TextView but is " + view.getClass().getName());
+    }
+    return (android.widget.TextView) view;
+  }
 }
